Every time a vertical scroll step cannot be fully consumed, the list controller calls the scroll listener again. This happens while a drag keeps pushing against an end of the list. The screen's handler therefore runs on every scroll step with the same direction it already received, on the busiest path of the list. The listener should hear about a stop short only when its direction differs from the last one reported. Reaching an end again after scrolling away, jumping to a position, replacing the listener or re-attaching should still produce a fresh report.

The layout manager inside this controller overrides scrollVerticallyBy. RecyclerView calls that method for every scroll step: each touch move while dragging, and each frame of a fling or smooth scroll. The override asks the superclass to scroll by dy and works out the part that was not consumed as dy minus delta. If that remainder is nonzero and a listener is set, it calls onDirectionChanged with 1 for a positive remainder and 2 for a negative one. It does not remember what it reported before, so it reports on every step that stops short.

This matters because stopping short is not rare. Once the list sits at its end, a drag that keeps pushing the same way produces one step per move event. Each of those steps consumes nothing, so the remainder is the whole dy and the listener fires each time with the same value. Take the list already at the bottom and a drag delivering dy 30 on ten move events. Each call returns delta 0, the remainder is 30, and onDirectionChanged(1) runs ten times in a row. The screen's handler is onFabSelected, which probably toggles a floating button and may start an animation or a layout pass. All of that work repeats inside the scroll loop and changes nothing after the first call.

The step also calls the static getItemListener accessor twice per stop short, once for the null check and once for the call. That cost is small, but it sits in the same hot method. If I read the field once into a local, a listener that is cleared between the check and the call cannot cause trouble either.

The fix I want is that the controller remembers the direction it last reported. A step that stops short in that same direction is dropped before the listener is touched. This removes the repeated calls without changing the numbers the listener receives. The first stop short toward an end still gives 1, the first toward the other still gives 2, and a change between them is still reported immediately.

The hard part is deciding when that memory has to be forgotten. Otherwise a genuine second arrival at an end would be swallowed. A scroll step that is fully consumed, meaning a nonzero dy with a zero remainder, shows the list has moved away from wherever it was stuck. That clears the memory. The next time the user reaches the bottom, 1 is reported again as it is today. A step with dy 0 gives no evidence either way, so I leave the memory alone for it.

Programmatic jumps also need a reset. scrollToPosition and scrollByOffset move the list without going through scrollVerticallyBy with a consumed dy. After a jump from the bottom to the top, the next stop short in the old direction is a new event and must not be treated as a repeat. Both methods therefore clear the remembered direction before asking the layout manager to move. setItemListener clears it too, so a newly installed listener always gets its first report rather than inheriting its predecessor's state. attachTo clears it when it builds the new layout manager, because a fresh adapter means a fresh list.

I considered throttling by time, for example reporting at most once per some interval. That would add a clock read to every step and introduce a magic interval with no basis in the code. It would also still repeat the same value after the interval and could delay a real direction change. Remembering the last direction costs one int comparison, needs no allocation and is exact. I also considered comparing against the direction of the previous step instead of the previous report. That would need the same reset rules and gives nothing more.

I move the logic out of the inner class into a private method on the controller, named onScrollStep, which takes the requested dy and the consumed delta. The remembered direction and the listener both live on the controller, so the inner class no longer reaches back through the static accessor. The accessor itself stays untouched because other code in the package may use it. The scrollVerticallyBy override becomes a call to super, a call to onScrollStep and the return of delta. The listener call still runs inside the existing try block, so an IndexOutOfBoundsException from it is logged and swallowed exactly as before.

I give the three values named constants: DIRECTION_NONE as 0, plus 1 and 2 for the two directions. The comparison and the resets then read clearly, and the values passed to onDirectionChanged stay exactly 1 and 2. The explanatory comment about remainders moves with the logic and keeps its worked example. The class header comment, which currently says the controller reports whenever a scroll stops short, needs to say that it reports once per direction and list what resets that. I also document on the listener interface that it is not called again for the same direction.

I record the direction only when a listener is actually present. Without one there is nobody to have told, and setItemListener resets anyway. Recording it regardless would be harmless, but doing it only when a report is made keeps the field meaning "last reported" literally.

Now the edge cases with concrete values. Suppose the list is at the bottom and drag steps come in as dy 30, 30, 30. Today that gives three calls with 1. Afterwards it gives one call with 1 and then silence. If the user then drags back with dy -30 and the list moves the full amount, the remainder is 0 with a nonzero dy, so the memory clears. Dragging down to the bottom again with dy 30 and delta 10 leaves a remainder of 20 and reports 1 once more. Take a list too short to scroll at all: a downward push gives remainder 30 and reports 1, and an upward push gives remainder -30 and reports 2 because the direction differs. Today's behaviour for that alternation is preserved.

Callers see two differences. The first is fewer onDirectionChanged calls: repeats of an unchanged direction disappear. The second is the guarantee that a listener set with setItemListener starts from a clean state. scrollToPosition, scrollToItemWithOffset and scrollToItemOffset keep their signatures and their scrolling. They now also clear the memory whenever they scroll, which only ever makes a following report more likely, never less. getCount, getCurrentItem, addItems, removeItem and the rest are untouched.

A test should drive onScrollStep, or the layout manager, with a recording listener. Repeated stop-short steps in one direction should yield a single call. A fully consumed step followed by another stop short should yield a second call. A stop short in the opposite direction should be reported at once. After scrollToPosition, setItemListener or attachTo, the same direction should be reported again. A zero dy should neither report nor reset, and a listener that throws IndexOutOfBoundsException should still be logged rather than propagated.

@@ -3,7 +3,9 @@
  * and linear layout manager for the fragment's activity, and the scroll and item methods forward
  * to them. Both are null until attachTo runs, so every method except getCount and getCurrentItem
  * needs it first. The layout manager logs and swallows IndexOutOfBoundsException during layout and
- * scrolling. It reports to an optional listener when a scroll stops short.
+ * scrolling. It reports to an optional listener when a scroll stops short, once per direction:
+ * further stops in the same direction stay quiet until a scroll is fully consumed, a programmatic
+ * jump happens, the listener is replaced or attachTo runs again.
  */
 package app.ui.base;
 
@@ -35,6 +37,17 @@
     private ResultSink adapter;
     private SafeLinearLayoutManager layoutManager;
     private ScrollDirectionListener itemListener;
+    /** No stop short reported since the last reset. */
+    private static final int DIRECTION_NONE = 0;
+    /** A stop short with a positive remainder. */
+    private static final int DIRECTION_FORWARD = 1;
+    /** A stop short with a negative remainder. */
+    private static final int DIRECTION_BACKWARD = 2;
+    /**
+     * Direction last passed to the listener, or {@link #DIRECTION_NONE} when the next stop short
+     * must be reported whatever its direction.
+     */
+    private int lastReportedDirection = DIRECTION_NONE;
 
     RecyclerViewController(RecyclerView recyclerView, RecyclerFastScroller fastScroller) {
         this.recyclerView = recyclerView;
@@ -80,6 +93,8 @@
         detachAdapter();
         this.adapter = new ResultSink(activity);
         this.layoutManager = new SafeLinearLayoutManager(activity);
+        // A fresh list has no stop short behind it.
+        this.lastReportedDirection = DIRECTION_NONE;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // A null animator makes item changes show without animation.
@@ -95,6 +110,8 @@
     }
 
     private void scrollByOffset(int position, int offset) {
+        // A jump moves the list without a consumed scroll step, so forget the last stop short.
+        lastReportedDirection = DIRECTION_NONE;
         layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
@@ -113,15 +130,53 @@
     }
 
     public void scrollToPosition(int position) {
+        // A jump moves the list without a consumed scroll step, so forget the last stop short.
+        this.lastReportedDirection = DIRECTION_NONE;
         this.layoutManager.scrollToPosition(position);
     }
 
     interface ScrollDirectionListener {
+        /**
+         * Called with 1 or 2 when a scroll stops short; not called again for the same direction
+         * until the list has scrolled, jumped or been re-attached.
+         */
         void onDirectionChanged(int direction);
     }
 
     void setItemListener(ScrollDirectionListener itemListener) {
         this.itemListener = itemListener;
+        // A new listener always hears the next stop short.
+        this.lastReportedDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Runs on every vertical scroll step, so it allocates nothing and reads the listener once.
+     * A stop short is reported only when its direction differs from the one last reported; a
+     * fully consumed step clears that memory.
+     *
+     * @param requested the dy asked of the layout manager
+     * @param consumed  the part of it actually scrolled
+     */
+    private void onScrollStep(int requested, int consumed) {
+        // remainder is the part of requested not consumed, nonzero only when scrolling stops short,
+        // e.g. at a list end: requested 30, consumed 10, gives 20 and direction 1; a negative
+        // remainder gives 2.
+        int remainder = requested - consumed;
+        if (remainder == 0) {
+            if (requested != 0) {
+                lastReportedDirection = DIRECTION_NONE;
+            }
+            return;
+        }
+        int direction = remainder > 0 ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+        if (direction == lastReportedDirection) {
+            return;
+        }
+        ScrollDirectionListener listener = itemListener;
+        if (listener != null) {
+            lastReportedDirection = direction;
+            listener.onDirectionChanged(direction);
+        }
     }
 
     void addItems(Section... items) {
@@ -151,13 +206,7 @@
         public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
             try {
                 int delta = super.scrollVerticallyBy(dy, recycler, state);
-                // actual is the part of dy not consumed, nonzero only when scrolling stops short,
-                // e.g. at a list end: dy 30, scrolled 10, gives 20 and direction 1; a negative
-                // remainder gives 2.
-                int actual = dy - delta;
-                if (actual != 0 && getItemListener(RecyclerViewController.this) != null) {
-                    getItemListener(RecyclerViewController.this).onDirectionChanged(actual > 0 ? 1 : 2);
-                }
+                onScrollStep(dy, delta);
                 return delta;
             } catch (IndexOutOfBoundsException e) {
                 Logger.tag("RecyclerViewManager").error(e, "IndexOutOfBoundsException in RecyclerView happens");
